The days grid test only checks that no receiver is left for the grid's two broadcast actions after the activity is destroyed. It never checks that the grid registers for them in the first place, so it would still pass if the grid stopped listening altogether. It also only covers the grid started on its own, but in the app the grid runs as the record tab's child. The test should confirm that both actions are being listened for while the grid is alive. It should then confirm they are gone after destroy, both when the grid is closed alone and when the record tab that hosts it is closed.

The receiver test builds a `RecordListActivity` through `Robolectric.buildActivity(...).setup().pause().stop().destroy()` in one chain. Afterwards it loops over the literal actions "com.gone_title_tab_one" and "receiver_record_activity_refresh". For each one it asserts that the shadow application reports zero receivers matching an intent with that action. This is the whole of the check, and it has a hole: zero is also what comes back if the grid never registers a receiver at all.

Take today's grid. If it registers for both actions in its startup and unregisters in onDestroy, the counts after destroy are 0 and 0, and the test passes. Now suppose a later change drops the registration, for instance by moving it somewhere that never runs under `setup()`. The counts after destroy are still 0 and 0, and the test still passes. The test cannot tell a clean teardown from a grid that was never listening, and only the first of these is what the header comment promises.

The fix is a positive check before the negative one. I have to keep a handle on the controller between `setup()` and the rest of the lifecycle, so the single chain becomes two statements. The first builds and sets up the grid and keeps the `ActivityController<RecordListActivity>`. A loop then asserts that each action has more than zero receivers. After that the same controller is paused, stopped and destroyed, and the original zero check runs unchanged. With a grid that never registers, the new lines fail at `assertTrue` with the action name as the message, "com.gone_title_tab_one" first. With a correct grid, both loops pass.

Keeping the controller means importing `ActivityController` from Robolectric's `android.controller` package. The file already depends on `Robolectric.buildActivity(...).setup()`, and that type is what the call returns, so nothing new is pulled in. `assertTrue` also has to be added next to the existing `assertEquals` static import.

Both the new loop and the old one build the same shadow query, `shadowOf((Application) app()).getReceiversForIntent(new Intent(action)).size()`. I also want to run them a second time in another test. So I move the two action strings into one constant array and the count into a small instance helper. The count stays an instance method because `app()` comes from `AppTestBase` and is called from test methods here, and I do not want to assume it is static. Only the surrounding code moves. The zero assertion keeps its message and its expected value.

The second gap is about how the grid really runs. The class comment and `daysOf` both say the grid is never started directly: it is the current child of the record tab's local activity manager. Checking the grid on its own proves its own onDestroy is right, but the user closes the record tab, not the grid. So I add a second test that builds `RecordActivity` with a controller and first makes sure `daysOf` gives a grid. It then checks that both actions have receivers, destroys the record tab, and checks that both counts are zero. A host that is an activity group probably passes destroy on to its local activity manager, which destroys the child. If it does not, the grid's receivers would leak in the app, and this test is the one that shows it.

One edge case to think through: the record tab may itself register for "com.gone_title_tab_one", since the name reads like a tab title action. If so, the live check in the second test still holds, because more than zero is all it asks. The zero check after destroy then also requires the host to clean up its own receiver. That fits the same promise and is not a looser reading of it. Both new tests log in first, as the existing one does, because the grid probably needs a session before it sets up its receivers and its list.

I considered asserting exactly one receiver per action while live. That would be stricter, but it would tie the test to how many components listen, and in the hosted case that count may rightly include the host. "More than zero" is what rules out the vacuous pass, and the exact zero after destroy stays as it was. I also leave the two grid-behaviour tests alone. Their waits and view lookups have nothing to do with receivers, and reworking them would mix a second purpose into this one.

The header comment now says only that destroying the grid's activity must leave no receiver. I extend it to say that the grid must be listening for both actions while it is alive, and that closing the record tab that hosts it must clear them too. That way the comment matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the days grid that the record tab shows as its current child activity. A day with
  * photos shows its count and opens the album for that day. Today and an empty past day each start
- * a way to add a photo. Destroying the grid's activity must leave no receiver registered for
- * either of its two broadcast actions.
+ * a way to add a photo. While the grid is alive it listens for each of its two broadcast
+ * actions; destroying the grid's activity, or the record tab that hosts it, must leave no
+ * receiver registered for either of them.
  */
 package com.lorretix.apps.record.ui;
 
@@ -21,8 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11: the days grid of the record tab. */
@@ -33,6 +36,14 @@
 	 */
 	private static RecordListActivity daysOf(RecordActivity a) {
 		return (RecordListActivity) a.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The two broadcast actions the days grid listens for while it is alive. */
+	private static final String[] DAYS_ACTIONS = { "com.gone_title_tab_one", "receiver_record_activity_refresh" };
+
+	/** How many registered receivers the shadow application would deliver the action to. */
+	private int receiversFor(String action) {
+		return shadowOf((Application) app()).getReceiversForIntent(new Intent(action)).size();
 	}
 
 	@Test
@@ -79,10 +90,28 @@
 	@Test
 	public void closingTheDaysTabUnregistersItsReceiver() throws Exception {
 		logIn(newUser("1704067200"));
-		// buildActivity runs the whole create-to-destroy lifecycle; afterwards the shadow
+		// The grid is first set up and checked to be listening for each action, so that the check
+		// after destroy cannot pass just because nothing was ever registered; afterwards the shadow
 		// application is asked, for each action, whether any receiver still matches it.
-		Robolectric.buildActivity(RecordListActivity.class).setup().pause().stop().destroy();
-		for (String action : new String[] { "com.gone_title_tab_one", "receiver_record_activity_refresh" })
-			assertEquals(action, 0, shadowOf((Application) app()).getReceiversForIntent(new Intent(action)).size());
+		ActivityController<RecordListActivity> days = Robolectric.buildActivity(RecordListActivity.class).setup();
+		for (String action : DAYS_ACTIONS)
+			assertTrue(action, receiversFor(action) > 0);
+		days.pause().stop().destroy();
+		for (String action : DAYS_ACTIONS)
+			assertEquals(action, 0, receiversFor(action));
+	}
+
+	@Test
+	public void closingTheRecordTabUnregistersTheDaysReceiver() throws Exception {
+		logIn(newUser("1704067200"));
+		// In the app the grid lives as the record tab's child, so destroying the record tab must
+		// take the grid's receivers with it.
+		ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class).setup();
+		assertTrue("days grid started", daysOf(record.get()) != null);
+		for (String action : DAYS_ACTIONS)
+			assertTrue(action, receiversFor(action) > 0);
+		record.pause().stop().destroy();
+		for (String action : DAYS_ACTIONS)
+			assertEquals(action, 0, receiversFor(action));
 	}
 }
